There is no way for the host app to hold back network traffic from the analytics client. Sends happen on a repeating timer, whenever a fast-send metric arrives, and whenever the buffered event count reaches the limit. An app that wants to avoid traffic for a while, for example on a metered connection or during a loading screen, can only stop calling the tracking methods, and that loses data. It should be possible to pause sending while metrics keep being recorded and buffered, and to resume later so that everything held back goes out.

Every flush from this client goes through sendBufferedMetrics. The repeating sendTask calls it and then calls scheduleSend, which posts sendTask again after networkStorage.getSendInterval(). addMetric calls it at once for a fast-send metric and otherwise goes through checkSendThreshold, which calls it when userManager.getEventCount() reaches the events limit, or 10 when there are no network settings. The public sendBufferedEvents also ends in sendBufferedMetrics, and UserManager calls that method too. So one private method is the single place where buffered metrics leave the process, and the only thing it checks is isInitialized().

That single point is what makes a pause cheap. I add a private boolean, sendingEnabled, which starts as true. sendBufferedMetrics requires it alongside isInitialized(). Everything that records metrics stays exactly as it is: addMetricForSession, recordSpend, applyLevel and the progression calls still write into the user manager's buffer. Only the hand-off to userManager.sendMetrics is held back. UserManager probably has no other path that sends on its own, because it reaches the network through sdk.sendBufferedEvents(), but that is worth confirming.

Gating the flush would already stop traffic, but the timer would keep waking the looper every interval for nothing. So scheduleSend still removes any pending sendTask and only posts a new one while sending is enabled. That keeps the existing guarantee that at most one sendTask is waiting. It also means a sendTask that is already running when the pause arrives finds the flag false in its own call to scheduleSend and does not post again, so the timer dies out by itself.

The public entry point is setSendingEnabled(boolean) together with isSendingEnabled(). I considered queuing the call in pendingTasks like the tracking methods, but that is the wrong model here. The flag does not touch userManager, so nothing prevents applying it at once. A pause requested before initialization should also be in force the moment onInitialized runs, not only when the queue replay reaches it. onInitialized calls scheduleSend before runPendingTasks, so a queued pause would let the timer get posted first. With the flag set directly, that scheduleSend call already reads false and posts nothing.

When the flag changes after initialization, pausing removes sendTask from the handler. Resuming calls sendBufferedEvents first, so anything buffered during the pause goes out at once when the count is above zero, and then calls scheduleSend to restart the timer with a full interval. Before initialization the method only stores the flag, because onInitialized starts the timer itself and calling scheduleSend there would just add a redundant entry to pendingTasks. A call that does not change the flag returns early, so repeated resumes do not cause extra flushes or reset the timer.

Take an example with no network settings, where the fallback limit is 10, and eleven ordinary metrics added through addMetric. Today the tenth call sees getEventCount() at 10, which satisfies the >= threshold comparison, and flushes. The eleventh starts a new buffer. With sending paused, both checkSendThreshold calls reach sendBufferedMetrics and return without sending, so all eleven stay buffered. On resume, sendBufferedEvents sees a count of 11, which is above 0, flushes once, and the timer is posted again.

A second example is a fast-send metric, such as a real payment, while paused. Today it triggers sendBufferedMetrics straight away. With the change it is recorded and waits for resume like everything else. I think that is the honest meaning of pausing sending, and it is what the caller asked for. The comment in addMetric currently says that a fast-send metric flushes the whole buffer at once, and with a pause in force that is no longer always true, so I amend it. The comments on the timer, on scheduleSend, on sendBufferedMetrics and on sendBufferedEvents describe when a flush or a post happens, so they need the same correction.

I deliberately do not persist the flag. saveStorages writes NetworkStorage and UserManager in their stored formats, and adding a field to either would change saved data that older files rest on. The flag lives only in the process: a new process starts with sending enabled, and an app that wants the pause to survive a restart sets it again at launch. The method's documentation says so.

Several paths keep behaving as before. endSession still ends the session and saves the storages, and that never sent anything directly. CrashHandler still saves and then calls the previous handler. The session loop metric added through SessionData into addMetric ends up buffered when paused, just like other metrics. getEventCount simply grows, and since the buffer is saved with the user manager, a pause that spans a crash or an endSession does not lose data. It is sent once sending is enabled, as it is from the start in a new process, in whatever process holds it.

Threading needs a thought. Most calls arrive on the main thread, and sendTask runs on the looper of the thread that called initialize. Handler.removeCallbacks and postDelayed are safe from any thread. The worst interleaving is a resume from another thread that races a running sendTask, and that at most posts sendTask twice in a row where the removeCallbacks in scheduleSend collapses the pending copies. I keep the field as a plain boolean, in line with the rest of the class's state.

I log the pause and resume through CoreLog.i with the "ElteNix" tag, the same way the other public calls report what they did. Nothing about existing results changes while the flag stays at its default. isInitialized is untouched. getUserId, isFirstLaunch and the callers that read getNetworkStorage or getUserManager see the same values. addToTasks and the pending queue behave identically.

A test should pin down several things. With sending paused after initialization, neither a fast-send metric nor reaching the events limit calls userManager.sendMetrics, and no sendTask stays posted on the handler. Resuming with a non-empty buffer calls sendMetrics exactly once and posts one sendTask. Resuming with an empty buffer posts the timer without sending. A pause set before initialize leaves the timer unposted after onInitialized. Calling setSendingEnabled(true) twice flushes only once.

@@ -82,6 +82,11 @@
      * Makes loadStorages load only once; initialize resets it to false.
      */
     private boolean storagesLoaded;
+    /**
+     * False while the host app has paused sending: metrics keep buffering, but no flush runs and
+     * the send timer stays stopped. Not stored, so every process starts with sending enabled.
+     */
+    private boolean sendingEnabled = true;
 
     /**
      * First non-null id given to setUserId before initialization; it becomes the active user
@@ -91,7 +96,7 @@
     
     /**
      * Repeating send timer: each run flushes buffered metrics, then calls scheduleSend, which
-     * posts this task again after the send interval.
+     * posts this task again after the send interval unless sending is paused.
      */
     private Runnable sendTask = new Runnable() {
         @Override
@@ -109,7 +114,7 @@
      * Before initialization the request is only queued, so the timer starts when onInitialized
      * replays it or calls scheduleSend itself. Removing pending callbacks before posting keeps at
      * most one sendTask waiting, so repeated calls push the next send back instead of stacking
-     * timers.
+     * timers. While sending is paused the pending task is only removed and nothing is posted.
      */
     final void scheduleSend() {
         if (!this.isInitialized()) {
@@ -121,7 +126,10 @@
             });
         } else if (this.handler != null) {
             this.handler.removeCallbacks(this.sendTask);
-            this.handler.postDelayed(this.sendTask, this.networkStorage.getSendInterval());
+            // While sending is paused the timer stays stopped; resuming posts it again.
+            if (this.sendingEnabled) {
+                this.handler.postDelayed(this.sendTask, this.networkStorage.getSendInterval());
+            }
         }
     }
 
@@ -346,8 +354,9 @@
 
     private void sendBufferedMetrics() {
         // Checked again here because the send timer and checkSendThreshold also call it; the flush
-        // goes to userManager along with the current network settings.
-        if (this.isInitialized()) {
+        // goes to userManager along with the current network settings. While sending is paused
+        // nothing is sent and the metrics stay buffered.
+        if (this.isInitialized() && this.sendingEnabled) {
             this.userManager.sendMetrics(this.context, this.networkStorage);
         }
     }
@@ -364,7 +373,8 @@
             });
         } else {
             // A fast-send metric flushes the whole buffer at once; any other metric flushes only
-            // when the event count reaches the threshold.
+            // when the event count reaches the threshold. While sending is paused neither
+            // flushes, and the metric waits in the buffer until sending resumes.
             this.userManager.addMetricForSession(metric, level);
             if (metric.isFastSend()) {
                 this.sendBufferedMetrics();
@@ -679,10 +689,40 @@
     }
 
     public void sendBufferedEvents() {
-        // Flushes only when events are buffered; does nothing before the user manager is loaded.
+        // Flushes only when events are buffered; does nothing before the user manager is loaded
+        // or while sending is paused.
         if (this.userManager != null && this.userManager.getEventCount() > 0) {
             this.sendBufferedMetrics();
         }
+    }
+
+    /**
+     * Pauses or resumes sending. While paused, metrics are still recorded and buffered, but the
+     * send timer is stopped and neither fast-send metrics, the events limit nor
+     * sendBufferedEvents flush the buffer. Resuming flushes whatever was buffered meanwhile and
+     * restarts the timer. The call is not queued: it applies at once, also before initialization,
+     * and the flag is not saved with the storages.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        if (this.sendingEnabled == enabled) {
+            return;
+        }
+        this.sendingEnabled = enabled;
+        CoreLog.i("ElteNix", "Sending " + (enabled ? "resumed" : "paused"));
+        if (!this.isInitialized()) {
+            // onInitialized starts the timer itself and reads the flag then.
+            return;
+        }
+        if (enabled) {
+            this.sendBufferedEvents();
+            this.scheduleSend();
+        } else if (this.handler != null) {
+            this.handler.removeCallbacks(this.sendTask);
+        }
+    }
+
+    public boolean isSendingEnabled() {
+        return this.sendingEnabled;
     }
 
     public void setCurrentLevel(final int level) {
